ReducingSingle's four-argument constructor takes its source, function and seed as plain objects, and which slot holds the BiFunction depends on the kind. Passing them in the wrong slots is accepted silently and only goes wrong on subscription. For kind 2 the mistake even reaches the subscriber as if the seed supplier had failed, so a fallback downstream can hide it. Arguments whose types do not fit the kind should be refused with an IllegalArgumentException where the object is built, saying which kind, role and type are involved. Correct calls and null arguments must behave as they do now.

The four-argument constructor declares its first three parameters as Object and stores them without looking at them. The kind decides later what they have to be, because f casts them when somebody subscribes. Nothing between those two moments compares the arguments with the kind, so a wrongly assembled instance looks healthy until it is used, possibly far from the code that built it.

The mistake is easy to make. The second argument becomes mapper and the third becomes seed, but kind 1 wants its BiFunction in mapper while kind 2 wants a Callable there and the BiFunction in seed. Someone who moves a call from kind 1 to kind 2, or the other way round, has to swap the slots as well, and the compiler cannot help because both are Object.

Kind 2 has the worst outcome. The cast to Callable sits inside the try that exists for the supplier's own failures. Take an Observable called items, a BiFunction called sum and a Callable called supplier that returns 0, and build new ReducingSingle(items, sum, supplier, (byte) 2). Today that constructs fine. On subscription the cast of sum to Callable throws a ClassCastException, which is caught, reported and sent downstream as an ordinary error, and items is never subscribed. Any fallback value the subscriber applies on error then covers up a plain programming mistake. With the check in place, the same call throws an IllegalArgumentException from the constructor, whose message starts with "Kind 2 takes Callable as mapper, got" and ends with the class name of sum.

Kind 1 fails differently for the same kind of slip. With new ReducingSingle(items, 0, sum, (byte) 1) the mapper is an Integer, and the cast to BiFunction in that branch has no try around it, so the ClassCastException leaves f directly. What the base class does with an exception from there I would still have to check, but it is clearly not the same path as kind 2. After the change this call is refused with "Kind 1 takes BiFunction as mapper, got java.lang.Integer". Both slips then surface in the same place and in the same way.

I considered moving the Callable cast out of the try in kind 2. That would stop the mistake from posing as a supplier failure, but it would still appear only on subscription, and the stack trace would point at the subscriber instead of the faulty construction. Splitting the class into typed factories would let the compiler do the work, but existing callers use this constructor, so it has to stay, and it is the one that needs protecting. Checking in the constructor covers every instance built that way and leaves the subscription logic alone.

The check should accept exactly what the casts accept and no less. A Java cast lets null through, so the check does too. A null supplier for kind 2 therefore still fails inside the try and goes downstream as it does now. Callers rely on this in part: PermissionsPresenter passes null as the function with kind 0, and the shops list handler passes null with kind 3. For both of those kinds I only look at the source, a Completable for 0 and a Single for every kind other than 0, 1 and 2. Their seed and mapper are interpreted by other classes, and I have no grounds for restricting them here. The seed of kind 1 can be any object, so it also stays unchecked.

Unknown kinds keep falling into the default branch. Refusing them would be a separate decision, since the class comment promises that any other kind subscribes a Single. The constructor that sets kind to 1 itself gets no call to the check, because its source and function are probably already typed in its signature.

One consequence is visible to callers. An instance with mismatched types that is built but never subscribed is harmless today and will throw after this. The same goes for one whose error was being absorbed downstream. I think that is the point of the change, since such an instance can never deliver a result, and the constructor's comment should state the exception. The comment in the kind 2 branch should also separate the slot order from what the catch is really for.

Tests should pin down the two swapped calls above, including that the supplier is never run and nothing is subscribed, and a wrong source for kinds 0 and 3. On the accepting side they should build kind 0 and kind 3 with a null function, and kind 2 with a null supplier, and confirm that construction succeeds. A correctly ordered kind 2 over the items 1, 2 and 3 with a seed of 0 should probably still give 6.

@@ -2,7 +2,8 @@
  * Builds a Single whose source type is chosen by kind. Kind 0 subscribes a Completable and kind 1
  * reduces an Observable from a fixed seed with a BiFunction. Kind 2 does the same with a seed
  * produced per subscription by a Callable, and any other kind subscribes a Single. The roles of
- * seed and mapper shift with kind, and each subscription builds a new observer.
+ * seed and mapper shift with kind, and each subscription builds a new observer. Arguments whose
+ * types do not fit the kind are refused on construction.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 
     /**
      * Argument order differs from the fields: the second argument is stored as mapper and the
-     * third as seed.
+     * third as seed. Kind 1 takes its BiFunction second; kind 2 takes it third, after the Callable.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that its kind casts it
+     *         to; null is let through
      */
     public ReducingSingle(Object singleSource, Object function, Object singleObserver, byte b) {
         super();
+        checkRoles(b, singleSource, function, singleObserver);
         this.kind = b;
         this.source = singleSource;
         this.seed = singleObserver;
@@ -37,6 +42,37 @@
         this.source = observable;
         this.seed = obj;
         this.mapper = biFunction;
+    }
+
+    /**
+     * Accepts what the casts in f accept for the kind, null included. A seed or mapper that f does
+     * not cast is not checked.
+     */
+    private static void checkRoles(byte kind, Object source, Object mapper, Object seed) {
+        switch (kind) {
+            case 0:
+                checkRole(kind, "source", Completable.class, source);
+                return;
+            case 1:
+                checkRole(kind, "source", Observable.class, source);
+                checkRole(kind, "mapper", BiFunction.class, mapper);
+                return;
+            case 2:
+                checkRole(kind, "source", Observable.class, source);
+                checkRole(kind, "mapper", Callable.class, mapper);
+                checkRole(kind, "seed", BiFunction.class, seed);
+                return;
+            default:
+                checkRole(kind, "source", Single.class, source);
+                return;
+        }
+    }
+
+    private static void checkRole(byte kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,11 +89,13 @@
                 ((Observable) obj3).subscribe(new ObserverOperator(downstreamObserver, (BiFunction) obj2, obj, (byte) 2));
                 return;
             case 2:
+                // Kind 2 keeps the Callable in mapper and the BiFunction in seed, the reverse of
+                // kind 1. Both types were matched to the kind on construction, so a swapped pair
+                // never shows up below as a failure of the supplier.
                 Object obj4 = null;
                 try {
-                    // Kind 2 keeps the Callable in mapper and the BiFunction in seed, the reverse
-                    // of kind 1. A supplier that throws or returns null is reported, and the error
-                    // goes downstream without subscribing to the source.
+                    // A supplier that throws or returns null is reported, and the error goes
+                    // downstream without subscribing to the source.
                     obj4 = ((Callable) obj2).call();
                     Checks2.requireNonNull(obj4, "The seedSupplier returned a null value");
                 } catch (Throwable th) {
